When BookStyleGridRankComp is bound to another rank and that rank's books fail to load or come back empty, the row keeps showing the previous rank's books. A null bind leaves them there too. The user sees, and can open, books that do not belong to the selected rank or channel. The row should never show books from a rank that is no longer bound. A failed reload of the same rank should still keep its books. While the row has no books, it should not hold back horizontal swipes from its parent.

The weak point is what setBookList does with a bad result. A null or empty list hits the isNullOrEmpty check and returns, and the comment there says that bookList, lastRankShow and the current cells stay unchanged. That is sensible when the same rank is reloaded and the reload fails. It is wrong when the component has been bound to another rank in the meantime, because the cells that stay belong to the old one.

This situation is probably common. StoreRankColumnCompBinding holds a single BookStyleGridRankComp as bookComp next to a DzTabBar, so one instance is most likely rebound each time the user picks another tab. Nothing in setBookList tells the two cases apart, because it knows the last list and the last rankShow but not which rank they came from.

Take a concrete case. The row shows 8 books for rank id "12" on channel "1", and bindData then receives rank id "15" on the same channel. The load fails and listListener delivers null. Today null is not equal to the 8-item bookList, so the first check does not return, but the isNullOrEmpty check does. The 8 cells of rank "12" remain on screen while rank "15" is bound.

The null bind has the same flaw in a simpler form. bindData calls super.bindData and returns as soon as data is null, so whatever the row showed before stays there. In both cases the component no longer knows whose books it is showing, so I want to record the bound rank and empty the row whenever that changes.

The identity needs both the rank id and the channel. bindData passes channelId to the view model as filterKey, so the same rank id can give different books under another channel. A small private RankKey with these two strings gives me structural equality without any comparison code. rankShow stays out of it, since lastRankShow already forces a rebuild when only that value changes, and the books themselves still belong to the bound rank.

The main choice is when to empty the row. I could wait for the result and clear only when setBookList receives an empty list for a different rank. That relies on every failure reaching listListener, yet the view model also answers through statusListener, and a failure may well be reported only there. Clearing in bindData, before the new rank id reaches the view model, covers both paths. It also closes the interval in which the old books can still be opened while the new rank is loading.

The cost is that the row is blank between the bind and the arrival of the list, where today the old books fill that gap. I accept this, because books from the wrong rank are worse than an empty row, and compStatus receives the view model's status for that period. When the rank comes with preloaded items, the blank interval is probably too short to notice, but that depends on how quickly ColumnRankCompVM hands the cached list back.

With the new lines, binding rank "15" on channel "1" gives a key that differs from ("12", "1"). switchRank stores the new key and clearBookList removes the 8 cells and resets bookList and lastRankShow to null. When the null list arrives, setBookList returns through one of its first checks and the row stays empty. If rank "12" is bound again and its list loads, bookList is null, so the comparison cannot skip the rebuild. That reset matters: if I removed the cells but kept bookList, returning to the same list would be treated as unchanged and the row would stay blank.

Rebinding ("12", "1") while it is already bound takes the other path. switchRank returns early, the cells stay, and a failed reload still leaves the last good books in place. That is today's behaviour and I want to keep it, because those books are correct for the bound rank. An equal list with an unchanged rankShow also still skips the rebuild in that case.

A rank without an id needs its own rule. bean.id.orEmpty() turns a missing id into an empty string, so two different ranks without ids on one channel would produce equal keys and the stale books would return through that gap. I therefore treat an empty rankId as a change on every bind. The worst outcome is an empty row when a reload of such a rank fails, which is cheap compared with showing the wrong list.

After a null bind, a list from an earlier load may still arrive and fill the row again. setBookList therefore drops any list while boundRank is null. I do not apply the same rule to statuses, because a late status may be the one that ends a loading display, and dropping it could leave that display stuck. One race remains outside this component: a late list for rank "12" that arrives after rank "15" is bound looks like any other list, since listListener carries no rank id. Whether ColumnRankCompVM already discards such results still has to be checked.

The empty state also affects touch handling. ACTION_DOWN blocks the parent unconditionally, and ACTION_MOVE keeps it blocked whenever the horizontal distance exceeds half the vertical distance. For a drag of 40 px across and 10 px down, 40 is greater than 5, so the parent is blocked even if the row has no cells to scroll. Since a failed rank now reliably leaves an empty row, that would trap the user's swipe on a row that cannot move. Both places should block the parent only while bookList is not null. The same drag then leaves an empty row's parent free, while a filled row keeps its present direction rule.

Using bookList as the marker for an empty row avoids a second flag that could drift out of step. setBookList never lets an empty list past its isNullOrEmpty check, and clearBookList is the only place that sets the field back to null, so null means there are no cells. One thing to verify on a device is that exposeHelper copes with a row that stays empty after it has been attached, because the row can now remain in that state for longer.

A test should bind one rank with books, bind a second whose load yields null, and expect no cells. It should repeat this with the same rank id on another channel, with two ranks lacking ids, and with a null bind followed by a late list. It should also confirm that a failed reload of the same rank keeps its cells, and that going back to the first rank shows its books again. For touch, it should send the 40 by 10 drag to an empty row and to a filled row, and expect the parent to be blocked only in the second case.

@@ -4,8 +4,11 @@
  * preloaded items to the view model and asks it to load. The view model answers through
  * statusListener, which updates compStatus, and through listListener, which rebuilds the cells in
  * setBookList. initData must create the view model before initListener can attach those listeners.
- * A left-aligning snap helper and touch interception keep horizontal swipes inside this row, while
- * mostly vertical drags go to the parent.
+ * Binding a different rank, or null, empties the row before anything is loaded, so a failed or empty
+ * load never leaves another rank's books on screen. A failed reload of the same rank keeps them.
+ * While books are shown, a left-aligning snap helper and touch interception keep horizontal swipes
+ * inside this row, and mostly vertical drags go to the parent. An empty row leaves every drag to the
+ * parent.
  */
 package com.dz.business.store.ui.component
 
@@ -41,8 +44,20 @@
     private var viewModel: ColumnRankCompVM? = null
 
     /**
-     * Holds the last list shown; together with lastRankShow it lets setBookList skip a rebuild
-     * when neither has changed.
+     * Tells one bound rank from another. The channel is part of the key because bindData passes it
+     * to the view model as a filter, so one rank id can give different books per channel.
+     */
+    private data class RankKey(val rankId: String, val channelId: String)
+
+    /**
+     * Key of the rank bound last, or null before the first bind and after a null bind. Only
+     * switchRank writes it, so the cells in the row always belong to this rank.
+     */
+    private var boundRank: RankKey? = null
+
+    /**
+     * Holds the list whose cells are in the row, or null while the row is empty. Together with
+     * lastRankShow it lets setBookList skip a rebuild when neither has changed.
      */
     private var bookList: List<ColumnItem>? = null
     private var lastRankShow:Int ?= null
@@ -93,13 +108,20 @@
     }
 
     private fun setBookList(list: List<ColumnItem>?) {
+        // After a null bind no rank owns the row, so a list that still arrives from an earlier
+        // load is dropped.
+        if (boundRank == null) {
+            return
+        }
         // Lists are compared with ==, so an equal list with an unchanged rankShow skips the
-        // rebuild, while a changed rankShow alone forces one.
+        // rebuild, while a changed rankShow alone forces one. After a switch to another rank
+        // bookList is null, so the new rank's list is always built.
         if (list == bookList && (lastRankShow == mData?.rankShow)) {
             return
         }
-        // Null or empty lists are ignored, leaving bookList, lastRankShow and the current cells
-        // unchanged.
+        // A null or empty list means the load failed or found nothing. switchRank has already
+        // removed the cells of any other rank, so cells still in the row belong to the bound rank
+        // and stay as its last good result.
         if (list.isNullOrEmpty()) {
             return
         }
@@ -127,6 +149,33 @@
     }
 
 
+    /**
+     * Records the rank that owns the row from now on, and empties the row if that is a different
+     * one. This happens before the load, because a failed load may report only a status and never
+     * reach setBookList.
+     */
+    private fun switchRank(rank: RankKey?) {
+        // Ranks without an id cannot be told apart, so binding one always counts as a switch.
+        if (rank != null && rank == boundRank && rank.rankId.isNotEmpty()) {
+            return
+        }
+        boundRank = rank
+        clearBookList()
+    }
+
+    /**
+     * Removes all cells and forgets the list they came from. Without that reset, setBookList would
+     * take the same list for unchanged later and leave the row blank.
+     */
+    private fun clearBookList() {
+        if (bookList == null) {
+            return
+        }
+        bookList = null
+        lastRankShow = null
+        mViewBinding.rv.removeAllCells()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // This code only decides whether the parent may intercept; the return value is left to the
@@ -135,9 +184,11 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                // The parent is blocked from the first touch, so it cannot take the gesture before
-                // ACTION_MOVE has judged the direction.
-                parent.requestDisallowInterceptTouchEvent(true)
+                // With books in the row, the parent is blocked from the first touch, so it cannot
+                // take the gesture before ACTION_MOVE has judged the direction. An empty row, for
+                // example after a failed load, has nothing to scroll and leaves the gesture to the
+                // parent.
+                parent.requestDisallowInterceptTouchEvent(bookList != null)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -147,14 +198,12 @@
                 val moveY = event.y - downY
 
                 // 以横向滑动为主时不让父布局拦截事件
-                if (Math.abs(moveX) > Math.abs(moveY) * 0.5) {
-                    // The drag counts as horizontal unless vertical travel exceeds twice the
-                    // horizontal. For example, dx 30 and dy 50 give 30 > 25, so the parent stays
-                    // blocked; dx 20 and dy 50 give 20 < 25, so the parent may take the scroll.
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
+                // The drag counts as horizontal while its horizontal travel exceeds half the
+                // vertical. For example, dx 30 and dy 50 give 30 > 25, so the parent stays blocked;
+                // dx 20 and dy 50 give 20 < 25, so the parent may take the scroll.
+                val isHorizontal = Math.abs(moveX) > Math.abs(moveY) * 0.5
+                // An empty row never blocks the parent, whatever the direction.
+                parent.requestDisallowInterceptTouchEvent(bookList != null && isHorizontal)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -223,6 +272,8 @@
     override fun bindData(data: StoreRankDataBean?) {
         super.bindData(data)
         if (data == null) {
+            // There is no rank to load, and the previous rank's books must not stay on screen.
+            switchRank(null)
             return
         }
 
@@ -232,9 +283,17 @@
             viewModel?.sourceNode = it
         }
 
-        viewModel?.filterKey = data.channelId.orEmpty()
-
-        viewModel?.rankId = bean.id.orEmpty()
+        // The row is emptied here if the rank or channel changed, so that it shows either this
+        // rank's books or none, however the load ends.
+        val rank = RankKey(
+            rankId = bean.id.orEmpty(),
+            channelId = data.channelId.orEmpty()
+        )
+        switchRank(rank)
+
+        viewModel?.filterKey = rank.channelId
+
+        viewModel?.rankId = rank.rankId
         // Items delivered with the rank are stored under bean.id.toString() before loadRank runs,
         // and the loaded list arrives later through listListener.
         if (bean.items.isNullOrEmpty().not()) {
